Every write in PreferenceStore saves in the background and runs its completion callback straight away, so completion says nothing about whether the value has reached disk. If the process dies shortly after, a follow-up step may already have run on a value that is lost, and nobody learns that a save failed. Let a subclass choose that its string, boolean and int writes, removals included, finish on disk before completion runs. With that choice, a failed save must not run completion and must be reported to the subclass with the key. Stores that do not choose it must behave exactly as today.

All three write paths, putString, putBoolean$default and putInt$default, end the same way: they call editor.apply() and then invoke the callback. The comment in putString says what that means, namely that memory is updated at once, the disk write happens in the background, and completion can run before that write has finished. So completion currently means that the value can be read back in this process, and nothing stronger. The return type of apply is void, so a failed disk write is invisible to the store, the callback and the caller.

For a view mode or a theme choice that is the right trade, because losing the last change costs little. It is a weaker fit where the callback starts something that relies on the value surviving. The sign-in flow stores USER_TOKEN_PREF through putString and passes an action as completion, so that action can start while the token is only in memory. Whether that particular store should become strict is a separate decision for whoever owns it, but today the base class gives a subclass no way to ask for it.

I want the choice to sit with the subclass, because the class already works that way: getPreferences is the abstract point where a subclass says what it stores into. A protected savesBeforeCompletion that returns false by default fits beside it, and existing subclasses need no change. A flag per call is the obvious alternative, but it would have to go through putString and three static $default signatures that callers already use with a fixed argument list. Reusing another bit of defaults would be worse, since that number says which arguments the caller left out, not how to save.

Switching everything to commit is not acceptable either. commit writes on the calling thread and returns only when the write is done, so every settings tap would risk blocking the interface. With false as the default, the apply branch stays as it is and only a store that opts in pays that cost. The comment on the new method has to say so, because a subclass author needs to know to write off the main thread.

commit returns a boolean, and ignoring it would defeat the purpose. If it returns false, running completion would claim something untrue, yet doing nothing would leave a flow hanging without a trace. So a strict store skips completion and calls onSaveFailed with the key, on the thread that made the write. Its default body is empty, which means a subclass that opts in should normally override it too. The in-memory value may already have changed by then, so a read after a failure can still return the new value. I put that in the comment and do not attempt a rollback, which would need the old value and a second write that could fail as well.

The decision belongs in one place, so I add a private save that takes the editor and the key and answers whether completion may run. Each write path keeps its own editor handling and its own invoke, and only guards the invoke with that answer. I prefer this to handing the callback to the helper, because putString declares its parameter with the fully qualified kotlin.jvm.functions.Function0<Unit> while the $default methods use plain Function0. Returning a boolean avoids tying the helper to either type.

Take putString("abc", "USER_TOKEN_PREF", action). Today apply is called and action runs immediately, whatever later happens on disk. In a store that keeps the default, save calls apply and returns true, so action runs at the same point as before. In a store that opts in, action runs after commit has returned true; if commit returns false, action does not run and onSaveFailed receives "USER_TOKEN_PREF".

The callers that leave out the callback matter as well. For putBoolean$default(store, "IS_APP_RUN_BEFORE", Boolean.TRUE, null, 4, null) the invoked callback is a no-op, so a strict store gains nothing from the ordering, but it does gain the failure report, because onSaveFailed does not depend on a callback having been given. Removal goes through the same ending: a null Boolean or Integer calls editor.remove(key) and then reaches save, so a removal that fails to reach disk is reported like any other write. The comment at the top of the class describes saving only in terms of apply, so it needs to cover the second way too.

Tests should use a small subclass over a fake SharedPreferences whose editor records its calls and lets commit return a chosen result. With the default, each of the three writes must call apply, never commit, and invoke completion once. With the option on, they must call commit and never apply, with completion only after a true result. With a false result, completion must stay uncalled and onSaveFailed must be called once with the right key. One removal case with a null value in strict mode completes the set.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses one set of typed read and write helpers over whatever SharedPreferences
  * getPreferences returns. Writes treat a null value as a request to remove the key, save with
- * apply, and then call the completion callback. The $default variants pick a no-op callback when
- * bit 4 of defaults is set.
+ * apply, and then call the completion callback. A subclass whose savesBeforeCompletion returns
+ * true saves with commit instead, and completion then runs only after a successful disk write.
+ * The $default variants pick a no-op callback when bit 4 of defaults is set.
  */
 package app.prefs;
 
@@ -16,6 +17,39 @@
 public abstract class PreferenceStore {
     public abstract SharedPreferences getPreferences();
 
+    /**
+     * Tells whether a write must be on disk before its completion callback runs. Returning true
+     * makes every write block the calling thread until the disk write is done, so such a store
+     * should be written to off the main thread.
+     */
+    protected boolean savesBeforeCompletion() {
+        return false;
+    }
+
+    /**
+     * Called in place of the completion callback, on the writing thread, when savesBeforeCompletion
+     * returns true and the value or removal for key could not be written to disk. Reads may already
+     * see the new state, because memory can change even though the disk write failed.
+     */
+    protected void onSaveFailed(String key) {
+    }
+
+    /** Saves the pending change to key and returns whether the completion callback may run. */
+    @SuppressLint(value={"ApplySharedPref"})
+    private boolean save(SharedPreferences.Editor editor, String key) {
+        if (!this.savesBeforeCompletion()) {
+            // apply updates memory at once and writes to disk in the background, so completion can
+            // run before the disk write has finished.
+            editor.apply();
+            return true;
+        }
+        if (editor.commit()) {
+            return true;
+        }
+        this.onSaveFailed(key);
+        return false;
+    }
+
     @SuppressLint(value={"CommitPrefEdits", "ApplySharedPref"})
     public final void putString(String string, String key, kotlin.jvm.functions.Function0<Unit> completion) {
         Intrinsics.f(key, "key");
@@ -26,10 +60,9 @@
         } else {
             editor.putString(key, string);
         }
-        // apply updates memory at once and writes to disk in the background, so completion can run
-        // before the disk write has finished.
-        editor.apply();
-        completion.invoke();
+        if (this.save(editor, key)) {
+            completion.invoke();
+        }
     }
 
     public static /* synthetic */ void putString$default(PreferenceStore preferenceStore, String string, String key, Function0 function0, int defaults, Object object) {
@@ -68,8 +101,9 @@
         } else {
             editor.putBoolean(key, bl);
         }
-        editor.apply();
-        function0.invoke();
+        if (preferenceStore.save(editor, key)) {
+            function0.invoke();
+        }
     }
 
     public static /* synthetic */ void putInt$default(PreferenceStore preferenceStore, String key, Integer value, Function0 function0, int defaults, Object object) {
@@ -82,7 +116,8 @@
         } else {
             editor.putInt(key, value.intValue());
         }
-        editor.apply();
-        function0.invoke();
+        if (preferenceStore.save(editor, key)) {
+            function0.invoke();
+        }
     }
 }
